On the port list screen, several loads can overlap: opening the page, pulling to refresh, returning from a port setup that changed something, and the reload after a configuration read. Each result just ends whichever indicator the screen currently assumes, so the loading view can vanish while a newer list is still due, and an older list can overwrite a newer one. Results should only count when nothing newer is due, and indicators should last until then. Reading the configuration should ask the user to wait whenever a list load or another read is unfinished. A waiting reload should end with the view.

The screen has four ways to ask for the port list: the first load in initView, a pull in onRefresh, a report in onPortConfigBackEvent that something changed, and the reload that runs a second after the user acts on the notice that a configuration read succeeded. Each of them calls mPresenter.getCGPortList directly, without looking at whether an earlier request is still unanswered. The only thing remembered between request and answer is the refreshing flag, and it describes an indicator, not a request.

That is the root of the trouble. getCGPortListSuccess and getCGPortListFailure receive a result with nothing to tell which request it belongs to, so they look at refreshing: if it is true they end the pull animation, otherwise they hide the loading view. With one request at a time this is right. With two, the first answer to arrive is charged to whatever the flag says at that moment, and the second to whatever is left.

Take a load started with the loading view, and a change report that arrives before its answer. Today refreshing is false, a second request goes out at once, and the first answer calls hideLoadingView and goes on to clear and refill the list, although that answer may predate the change. The user sees a finished screen with old ports until the second answer replaces them. If the two answers arrive in the opposite order, the old ports stay for good. Under the new lines the report finds listRequested true, so it only sets reloadNeeded. When the first answer comes, skipOutdatedAnswer sends a fresh request and returns true, the loading view stays up, and only the second answer reaches the list.

The second case is the pause after a configuration read. Suppose a pull is unanswered when the user confirms the notice, and its answer comes 300 milliseconds later. Today the list has just been emptied, the answer ends the animation and puts ports back, and at 1000 milliseconds another request goes out under a loading view that has been up all along. With the new state, reloadScheduled is true at 300 milliseconds, so that answer is dropped. The request at 1000 milliseconds then serves both, and its answer ends the pull animation and the loading view together.

I consider giving every request a number and comparing it on return. The callbacks take only the list, or a status and a message, so a number would have to travel through the presenter and its interface, which probably belong to other code as well. Keeping at most one list request unanswered gives the same guarantee inside the fragment: when there is only one, the answer can only be for that one.

The price is time. A change report during an unanswered request now waits for that answer before its own request starts, where today both run side by side. I accept that, because the overlap is short and the alternative is guessing which answer is newer. Each report can cause at most one follow-up, since sendPortListRequest clears reloadNeeded before it calls the presenter, so there is no endless chain of reloads.

A pull is treated differently from a change report. It carries no knowledge that the ports are different, so when a request is already on its way the pull joins it instead of asking for another. That is the meaning of the boolean passed to requestPortList: true for the change report and the delayed reload, false for the first load and the pull. The refreshing flag keeps its name and its public access, and it still means that a pull is waiting; it just no longer decides alone which indicator ends.

The loading view has two possible users, a list load and a configuration read, and either can finish first. If a change report arrives during a read, the list answer today hides the loading view while the read is still running. I track the two users separately as listLoading and configReading, and hideLoadingIfUnused hides the view only when neither needs it. finishListIndicators ends both the pull and the list's share of the loading view, which matters once a pull can join a load that shows the loading view.

The read button currently refuses only while refreshing is true. A list load shown with the loading view, or a read already running, does not stop it in this code, though the loading view may cover the button in practice. I widen the condition to any pending list load or read, with the same wait message. A pull always has a request behind it or a reload scheduled, so every case refused today is still refused.

The delayed reload needs an owner. Today each confirmation creates its own Handler and the lambda checks isDestroyView when it fires. I keep one handler on the main looper and one runnable, so onDestroyView can take the waiting reload back. The isDestroyView check moves to the moment the notice is confirmed, because the notice could be answered after the view is gone. Nothing is emptied or scheduled in that case.

onDestroyView also resets all the flags. initView today skips the loading view when refreshing is still true, but a newly built refresh layout has no animation running from the old pull, so the user would see no indicator at all. After the reset the first load always shows the loading view. An answer that arrives after the reset finds no reload wanted and so cannot start a new request.

Failures follow the same rule as successes. A failed answer that a newer request will replace shows no message, because the newer request reports its own outcome. The consequence is that if the older answer is good and the newer one fails, the older ports are not shown and the user gets the failure message with the list as it was. I prefer that to presenting ports known to be out of date as if they were current.

The whole scheme relies on the presenter answering every list request exactly once. If it swallowed an answer, later loads would wait behind it, whereas today they would still be sent. A swallowed answer already leaves the indicator up forever today, so it is probably not an accepted case, but it still has to be checked. An answer given before getCGPortList returns is safe, because listRequested is set before the call.

Tests with a fake presenter should pin down the order of requests and answers. A change report during a load must give one further request only after the first answer, with the loading view still up and the first list not shown. A pull during a load must give no extra request, and one answer must end both indicators. An answer inside the one-second pause must leave the emptied list alone, destroying the view inside that pause must send nothing, and a list answer during a configuration read must leave the loading view up.

@@ -2,16 +2,17 @@
  * Lists the ports of a cloud gateway device in a pull-to-refresh list and lets the user open a
  * local web page to set up a port or read the device's configuration again. Registering with
  * EventBus in onCreate delivers the sticky DeviceOperateMessage, which fills shopInfo and
- * deviceInfo before initView requests the port list. The presenter reports back through the
- * success and failure callbacks, and the refreshing flag decides whether each callback ends the
- * pull animation or hides the loading view. A returned InterfaceConfigBackMessage that reports a
- * change triggers another load.
+ * deviceInfo before initView requests the port list. At most one list request is unanswered at any
+ * time. The presenter reports back through the success and failure callbacks, which ignore an
+ * answer that a newer load is about to replace and otherwise end every indicator waiting for the
+ * list. A returned InterfaceConfigBackMessage that reports a change triggers another load.
  */
 package com.h3c.oasis.other.activity.fragment.monitor_cg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,14 +69,38 @@
     public ShopInfoBean shopInfo;
     public DeviceInfoBean deviceInfo;
     /**
-     * True only while a pull-to-refresh load is pending; it also blocks the read-config button
-     * during that time.
+     * True only while a pull-to-refresh is waiting for the port list.
      */
     public boolean refreshing;
 
     /**
-     * These static accessors are how the anonymous web callback and the delayed lambda reach this
-     * fragment's state.
+     * Pause between the confirmed config read and the reload of the port list.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = this::runScheduledReload;
+    /**
+     * The loading view has two users, a list load and a config read. It is hidden only when
+     * neither of them needs it any more.
+     */
+    private boolean listLoading;
+    private boolean configReading;
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private boolean listRequested;
+    /**
+     * True when the ports changed after the unanswered request was sent, so that its answer has to
+     * be followed by another request.
+     */
+    private boolean reloadNeeded;
+    /**
+     * True while delayedReload is waiting to run; it serves every load asked for until then.
+     */
+    private boolean reloadScheduled;
+
+    /**
+     * These static accessors are how the anonymous web callback reaches this fragment's state.
      */
     public static boolean isStopped(CGPortManageFragment fragment) {
         return fragment.isFragmentStop;
@@ -131,12 +156,11 @@
         // The read-config button stays hidden until the first port list arrives successfully.
         readConfigButton.setVisibility(View.GONE);
         readConfigButton.setOnClickListener(this);
-        // A pending pull refresh already shows its own indicator, so the loading view would only
-        // duplicate it.
-        if (!refreshing) {
-            showLoadingView();
-        }
-        mPresenter.getCGPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
+        // onDestroyView resets the load state, so a rebuilt view starts with the loading view and
+        // does not rely on the pull animation of the old one.
+        listLoading = true;
+        showLoadingView();
+        requestPortList(false);
     }
 
     @Override
@@ -149,12 +173,13 @@
         if (id == R.id.back) {
             mActivity.finishCurrFragment();
         } else if (id == R.id.read_device_config) {
-            // Starting a config read during a refresh would leave two loads sharing the
-            // indicators, so the user is asked to wait instead.
-            if (refreshing) {
+            // A config read may change the ports behind an unfinished list load, and a second read
+            // would only repeat the first, so the user is asked to wait instead.
+            if (listRequested || reloadScheduled || configReading) {
                 ToastUtil.showToastBottom(R.string.oasis_toast_refresh_wait);
                 return;
             }
+            configReading = true;
             showLoadingView(R.string.oasis_loading);
             mPresenter.syncCGDeviceConfig(deviceInfo.getDevSn(), deviceInfo.getShopId());
         }
@@ -162,14 +187,12 @@
 
     @Override
     public void getCGPortListSuccess(List<InterfaceManageBean> portBeans) {
-        // A pull refresh is ended through the refresh layout; any other load used the loading view
-        // instead.
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(true);
-        } else {
-            hideLoadingView();
-        }
+        // Ports that a newer load is about to replace are not shown, and the indicators stay up
+        // for that load.
+        if (skipOutdatedAnswer()) {
+            return;
+        }
+        finishListIndicators(true);
         // The list is cleared before the empty check, so an empty result leaves an empty list
         // rather than stale ports, plus a toast.
         portList.clear();
@@ -184,14 +207,12 @@
 
     @Override
     public void getCGPortListFailure(int status, String msg) {
-        // The pull animation ends marked as failed; otherwise the loading view is hidden, then the
-        // message is shown.
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(false);
-        } else {
-            hideLoadingView();
-        }
+        // The newer load reports its own outcome, so an outdated failure is not worth a message.
+        if (skipOutdatedAnswer()) {
+            return;
+        }
+        // A waiting pull animation ends marked as failed, then the message is shown.
+        finishListIndicators(false);
         ToastUtil.showToastBottom(msg);
     }
 
@@ -207,6 +228,8 @@
         // this device. Unregistering here ends event delivery once the view is gone.
         EventBus.getDefault().removeStickyEvent(DeviceOperateMessage.class);
         EventBus.getDefault().unregister(this);
+        // Waiting reloads and unanswered requests belong to the view that goes away here.
+        resetLoadState();
         super.onDestroyView();
     }
 
@@ -285,44 +308,119 @@
         // Only a report that something changed reloads the list, and the reload shows the loading
         // view rather than the pull animation.
         if (message.isConfigured()) {
+            listLoading = true;
             showLoadingView(R.string.oasis_loading);
-            mPresenter.getCGPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
+            requestPortList(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The flag is set before the request, so the result callbacks end the pull animation
-        // rather than the loading view.
+        // The flag is set before the request, so the next answer that counts also ends the pull
+        // animation, even when another load asked for it.
         refreshing = true;
-        mPresenter.getCGPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
+        requestPortList(false);
     }
 
     @Override
     public void syncCGDeviceConfigSuccess() {
-        hideLoadingView();
+        configReading = false;
+        hideLoadingIfUnused();
         // After the user acts on the success notice, the list is emptied at once and reloaded one
         // second later.
         ViewUtil.showNoticeDialog(mActivity, R.string.oasis_read_config_success, v -> {
+            // The notice may be answered after the view is destroyed, and there is no list left to
+            // reload then.
+            if (isDestroyView) {
+                return;
+            }
+            listLoading = true;
             showLoadingView();
             portList.clear();
             adapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> {
-                // The handler may fire after the view is destroyed, and requesting then would
-                // update views that no longer exist.
-                if (isDestroyView) {
-                    return;
-                }
-                mPresenter.getCGPortList(getDeviceInfo(CGPortManageFragment.this).getDevSn(), getDeviceInfo(CGPortManageFragment.this).getShopId());
-            }, 1000);
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadScheduled = true;
+            reloadHandler.postDelayed(delayedReload, RELOAD_DELAY_MILLIS);
         });
     }
 
     @Override
     public void syncCGDeviceConfigFailure(int status, String msg) {
-        hideLoadingView();
+        configReading = false;
+        hideLoadingIfUnused();
         // When ViewUtil's permission check matches the message, a generic no-permission text is
         // shown instead of the server's message.
         ToastUtil.showToastBottom(OasisUtil.checkNotHasPermission(mActivity, msg) ? getString(R.string.oasis_no_permission) : msg);
     }
+
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        requestPortList(true);
+    }
+
+    /**
+     * Asks for the port list without ever having two requests unanswered. With portsChanged, an
+     * answer already on its way is too old and is followed by another request; without it, the
+     * caller simply shares that answer.
+     */
+    private void requestPortList(boolean portsChanged) {
+        if (reloadScheduled) {
+            return;
+        }
+        if (listRequested) {
+            reloadNeeded = reloadNeeded || portsChanged;
+            return;
+        }
+        sendPortListRequest();
+    }
+
+    private void sendPortListRequest() {
+        // Both flags are set first, in case the presenter answers before the call returns.
+        listRequested = true;
+        reloadNeeded = false;
+        mPresenter.getCGPortList(deviceInfo.getDevSn(), deviceInfo.getShopId());
+    }
+
+    /**
+     * Notes that the list request was answered and returns true when the answer must be ignored,
+     * because a newer load is scheduled or has just been sent from here.
+     */
+    private boolean skipOutdatedAnswer() {
+        listRequested = false;
+        if (reloadScheduled) {
+            return true;
+        }
+        if (reloadNeeded) {
+            sendPortListRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishListIndicators(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (listLoading) {
+            listLoading = false;
+            hideLoadingIfUnused();
+        }
+    }
+
+    private void hideLoadingIfUnused() {
+        if (!listLoading && !configReading) {
+            hideLoadingView();
+        }
+    }
+
+    private void resetLoadState() {
+        reloadHandler.removeCallbacks(delayedReload);
+        refreshing = false;
+        listLoading = false;
+        configReading = false;
+        listRequested = false;
+        reloadNeeded = false;
+        reloadScheduled = false;
+    }
 }
